The record screen always opens on the first tab (智能记忆). A caller that knows the user wants dictation or recitation records has no way to say so, and the user must swipe over by hand every time. Callers should be able to choose which record type the screen opens on. Existing launches that pass no choice must still open on the first tab, and an unknown type must fall back to it. The link between tab titles and record types is now split across two places that must be kept in step. It should live in one table.

Today the screen is launched through the static start method. It puts the book id and the music URL list into the intent under EXTRA_BOOK_ID and EXTRA_MUSIC, then calls startActivityForResult. initView reads the two values back. initData finds the pager and the tab layout, appends three hard-coded titles to titles, and calls initPager. initPager sets the adapter and binds the tab layout. Nothing ever moves the pager, so it always shows position 0, the 智能记忆 tab.

The record type each tab stands for is decided separately, in createFragment. It uses a nested conditional: position 0 gives type 1, position 1 gives type 3, and anything else gives type 2. A comment in initData warns that the title order must match this mapping. So the knowledge of which tab is which type lives in two places, joined only by that comment. Any feature that needs to go from a type to a tab would have to invert the nested conditional by hand, creating a third copy of the same fact.

The missing capability is that a caller cannot pick the starting tab. I want to add a way for the caller to name a record type. The screen will then open on the tab that shows that type.

I will express this in record types rather than tab positions. The type numbers are what MemoryRecordFragment already receives and what the rest of the words feature probably reasons in. Positions, by contrast, are an internal layout detail. For that reason I will give the three numbers public names: TYPE_MEMORY for 1, TYPE_WRITING for 2 and TYPE_DICTATION for 3. Callers can then pass a named constant instead of a bare 3. The numbers themselves stay exactly as they are, because the fragment and whatever it loads rely on them.

To stop the two copies of the mapping drifting apart, I will replace them with a pair of static arrays. TAB_TITLES holds the titles in display order, and TAB_TYPES holds the matching types: TYPE_MEMORY, TYPE_DICTATION, TYPE_WRITING. initData then fills titles from TAB_TITLES in that same order, so the titles list, which is protected and might be read by subclasses, ends up with the same three strings in the same order as now. createFragment looks the type up in TAB_TYPES by position. A small private positionOfType scans TAB_TYPES for the requested type. With this table, going from a type to a tab and from a tab to a type read the same data.

I could keep the nested conditional in createFragment and write a mirrored switch for the reverse lookup. That is the pattern the code currently suggests, but it would mean three hand-maintained copies of the same ordering instead of one.

The existing fallback in createFragment is deliberate enough that I will keep it. Any position other than 0 or 1 yields type 2, and that includes a negative one. In the new form, a position inside the bounds of TAB_TYPES reads the table, and anything outside yields TYPE_WRITING. For positions 0, 1 and 2 this gives 1, 3 and 2, exactly as today. For any other value it gives 2, also as today. Each fragment is still built with the same bookId and musicUrls.

For launching, the existing four-argument start keeps its signature and its result behaviour. Its body delegates to a new five-argument start and passes TYPE_MEMORY. The new start writes one more extra, EXTRA_RECORD_TYPE, next to the other two, and still calls startActivityForResult with the caller's requestCode. initView reads the extra with getIntExtra, defaulting to TYPE_MEMORY. An intent built elsewhere without the extra therefore behaves like today.

After initPager has set the adapter and bound the tab layout, initData calls setCurrentItem with the position found for the requested type, without animation. I place this after bindViewPager so that the tab layout's page listener, which bindViewPager probably installs, sees the change and highlights the right tab. If no tab carries the requested type, positionOfType returns 0 and the screen opens on the first tab, as it does now. An unknown number is treated as "no preference" rather than an error.

Two examples. Under the current lines, a call like start(home, "b-en-7a", 1, new ArrayList<String>()) opens on position 0, and the first fragment is built with type 1. Under the new lines the same call passes TYPE_MEMORY through. positionOfType(1) is 0, so setCurrentItem(0, false) leaves the pager where it already was and the result is identical. The existing launch from the word-learning screen goes through the same four-argument path and is likewise unaffected. Now take a call to the five-argument start with TYPE_DICTATION, which is 3. positionOfType(3) finds 3 at index 1, so the pager opens on 智能听写, whose fragment createFragment builds with type 3. A call with type 5 matches nothing and opens on position 0.

On recreation, for example after rotation, initData runs again and selects the tab from the intent. The pager has an id, so it probably saves its own current item and restores it after onCreate. That means a tab the user swiped to should win over the initial choice. I am not adding separate state handling for that; it is worth checking on a device rather than assuming. The header comment at the top of the class and the comment in initData describe the old arrangement, so I will update both. The header will mention the optional record type, and the initData comment will point at the table instead of warning about a hand-kept order.

A test should pin down several things. The four-argument start still lands on position 0, with the first fragment created for type 1. Starting with TYPE_DICTATION lands on position 1 and with TYPE_WRITING on position 2. An unknown type lands on position 0. createFragment still returns types 1, 3 and 2 for positions 0, 1 and 2, and type 2 for an out-of-range position such as 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's records in three swipeable tabs, with one MemoryRecordFragment per title. start
- * passes the book id and music URLs as extras; initView reads them, and initData builds the titles
- * and the pager whose fragments receive both values.
+ * passes the book id, music URLs and optionally the record type to open on as extras; initView
+ * reads them, and initData builds the titles and the pager whose fragments receive the book id and
+ * music URLs, then selects the tab for the requested record type.
  */
 package net.fenrezo.xuelec2.words.activity;
 
@@ -33,8 +34,29 @@
      */
     private static final String EXTRA_BOOK_ID = "PARAM_BOOKID";
     private static final String EXTRA_MUSIC = "PARAM_MUSIC";
+    private static final String EXTRA_RECORD_TYPE = "PARAM_RECORD_TYPE";
+
+    /**
+     * 智能记忆
+     */
+    public static final int TYPE_MEMORY = 1;
+    /**
+     * 智能默写
+     */
+    public static final int TYPE_WRITING = 2;
+    /**
+     * 智能听写
+     */
+    public static final int TYPE_DICTATION = 3;
+
+    /**
+     * Tab table: the tab at position i shows TAB_TITLES[i] and holds records of TAB_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"智能记忆", "智能听写", "智能默写"};
+    private static final int[] TAB_TYPES = {TYPE_MEMORY, TYPE_DICTATION, TYPE_WRITING};
     private String bookId;
     private ArrayList<String> musicUrls;
+    private int initialType;
     protected List<String> titles = new ArrayList<>();
     protected ViewPager viewPager;
     protected BaseFragmentPagerAdapter pagerAdapter;
@@ -45,9 +67,18 @@
      * screen finishes.
      */
     public static void start(Activity activity, String bookId, int requestCode, ArrayList<String> musicUrls) {
+        start(activity, bookId, requestCode, musicUrls, TYPE_MEMORY);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the tab for recordType (TYPE_MEMORY,
+     * TYPE_DICTATION or TYPE_WRITING). Any other value opens on the first tab.
+     */
+    public static void start(Activity activity, String bookId, int requestCode, ArrayList<String> musicUrls, int recordType) {
         Intent intent = new Intent(activity, MemoryRecordActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putStringArrayListExtra(EXTRA_MUSIC, musicUrls);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,18 +93,20 @@
     protected void initView() {
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         musicUrls = getIntent().getStringArrayListExtra(EXTRA_MUSIC);
+        initialType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_MEMORY);
     }
 
     @Override
     protected void initData() {
         viewPager = (ViewPager) findView(R.id.a8b);
         tabLayout = (XLTabLayoutV2) findView(R.id.a97);
-        // The order of these titles must match the type numbers that createFragment picks by
-        // position.
-        titles.add("智能记忆");
-        titles.add("智能听写");
-        titles.add("智能默写");
+        // Titles come from TAB_TITLES, so createFragment finds the matching type at the same
+        // position in TAB_TYPES.
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         initPager();
+        viewPager.setCurrentItem(positionOfType(initialType), false);
     }
 
     private void initPager() {
@@ -94,9 +127,22 @@
     }
 
     protected XLBaseFragment createFragment(int itemPosition, String item) {
-        // Maps tab position to record type: 0 → 1, 1 → 3, and any other position → 2. Each
-        // fragment gets the same bookId and musicUrls.
-        return itemPosition == 0 ? MemoryRecordFragment.newInstance(bookId, 1, musicUrls) : itemPosition == 1 ? MemoryRecordFragment.newInstance(bookId, 3, musicUrls) : MemoryRecordFragment.newInstance(bookId, 2, musicUrls);
+        // Maps tab position to record type through TAB_TYPES (0 → 1, 1 → 3, 2 → 2); any position
+        // outside the table gets TYPE_WRITING. Each fragment gets the same bookId and musicUrls.
+        int recordType = itemPosition >= 0 && itemPosition < TAB_TYPES.length ? TAB_TYPES[itemPosition] : TYPE_WRITING;
+        return MemoryRecordFragment.newInstance(bookId, recordType, musicUrls);
+    }
+
+    /**
+     * Returns the tab position that holds recordType, or 0 when no tab does.
+     */
+    private static int positionOfType(int recordType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
